Tapping a download link on the customer-service or community screen does nothing. The embedded page is the only way to reach attachments such as guides, screenshots or installers. The WebView drops every download request, so the user gets no file and no message. The screen should hand those files to the system download service, with the usual progress and completion notification. Files that sit behind a signed-in community page should download the same way the page would fetch them. If the system service cannot take the address, it should go to an app that can open it, as other non-web links already do.

Right now the WebView on this screen gets a settings block, a JavaBind interface, a NetWebViewClient and a FileChooserChromeClient, and nothing else. With no DownloadListener attached, the WebView ignores any navigation that the server answers as a download, such as a Content-Disposition attachment or a binary MIME type. shouldOverrideUrlLoading never sees the response type. It loads http and https links in place for non-"kf" modes, the response turns out to be a file, and the WebView stays silent. The user taps a link to a PDF on a community post and nothing visible happens.

The class already holds most of what is needed. downloadBySystem builds a DownloadManager.Request, guesses a file name with URLUtil.guessFileName, puts it in the public Downloads folder and enqueues it. registerReciver sets up a DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE. As far as I can tell, nothing in the class calls either of them, so the download path exists but is never reached. The smallest useful feature is to connect it: attach a listener to the WebView, route its onDownloadStart into downloadBySystem, and make the two helpers safe to use for real.

I prefer DownloadManager over other routes the code suggests. One alternative is to treat every download as an external link and send it to toDoHttp_https, the way "kf" mode treats links. That drops the user into a browser, which downloads the file again without the session and often lands on a login page for community content. Another is to fetch the bytes inside the app. That duplicates what the system service already does, with notifications and resumption, and downloadBySystem is already written for it. So the system service is the main path, and toDoHttp_https is only the fallback when the service refuses the address.

The signed-in case matters. The community pages depend on a "tribune" cookie, which syncCookie writes into the CookieManager and saveCookies captures after each page. DownloadManager runs in another process and does not share the WebView's cookie jar. An attachment behind that session would come back as a login page or an error. So the request carries the cookies that CookieManager.getCookie(url) returns for the download address itself. That is exactly what the WebView would have sent to that URL, so no cookie goes to a host that would not receive it anyway. The request also carries the User-Agent the listener is handed, because some servers vary the response on it.

downloadBySystem now has to report failure, because the listener decides from its result whether to fall back. The DownloadManager.Request constructor throws for any scheme other than http or https. setDestinationInExternalPublicDir can throw when the folder cannot be used, and getSystemService can return null where the download service is disabled. Today any of these would throw out of the method. I add an explicit prefix check for "http://" and "https://", which mirrors the constructor's own rule and makes blob: and data: addresses return false before any request is built. I also wrap the rest in a try that logs and returns false. The return type becomes boolean and the method gains a userAgent parameter. It is private, so no other file depends on its signature.

I leave the request options as they are. setAllowedOverMetered(false), setVisibleInDownloadsUi(false), roaming allowed, the notification visibility and the media scan all keep their present values. A download started on mobile data will wait for an unmetered network, exactly as the helper was written to do. Changing that is a separate decision from making downloads reachable at all.

The receiver needs care. registerReciver creates a new receiver and registers it on every call. Calling it per download would stack registrations and leak all but the last, and nothing ever unregisters it. I call it after the first successful enqueue and make it return early when mDownloadCompleteReceiver is already set. A user who never downloads anything never has a receiver registered. I register lazily rather than in onCreate because most visits to this screen are support chats with no files. onDestroy then unregisters the receiver when one exists, guards the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and clears the field. It does this before webView.destroy(), and I update the comment there to say so.

One consequence of unregistering in onDestroy: a download that finishes after the screen is closed is not seen by the receiver. The DownloadManager job itself carries on, and its completion notification still appears, because the request asks for VISIBLE_NOTIFY_COMPLETED. Whatever DownloadCompleteReceiver does on completion is probably tied to this activity, since it is constructed with it. Keeping it alive past the activity would be the worse trade.

The listener is a static nested class holding the activity, in the same style as NetWebViewClient and JavaBind, and it is attached right after the chrome client in onCreate. I set it before the "type" routing so it applies in every mode. That includes a direct xf_url load, which returns early from onCreate before csUrl is built. In "kf" mode, http(s) clicks already leave the app, so a download there would mostly come from a page-initiated navigation. Treating it the same way as in other modes is simpler, and the system service is still the better handler for a file. The interface needs an import of android.webkit.DownloadListener, which sits with the other webkit imports.

Take a community attachment at "https://files.example.test/guide.pdf", served with Content-Disposition "attachment; filename=\"guide.pdf\"". Today the tap leaves the page as it was and nothing is saved. With the listener in place, onDownloadStart logs the address and length and calls downloadBySystem. The prefix check passes and the session cookies and user agent go into the request. guessFileName yields "guide.pdf", the job goes into Downloads, the id is logged, the receiver is registered once, and the method returns true, so no fallback runs.

Now a page-generated file whose address is "blob:https://files.example.test/1234". Today it is dropped the same way. Under the new lines the prefix check fails, downloadBySystem returns false without building a request, and the listener passes the address to toDoHttp_https. That almost certainly finds no activity for the blob scheme and ends in the page's webViewErr callback with the quoted address. That is the same feedback non-web links already get. The page can at least react instead of the tap vanishing.

A test should pin down several points. onDownloadStart with an https address queues exactly one DownloadManager request carrying the cookie and User-Agent headers. A second download does not register a second receiver. A blob: or data: address never reaches DownloadManager and ends in toDoHttp_https. A null DownloadManager, or an exception from enqueue, also falls back instead of crashing. Finishing the activity unregisters the receiver only if one was registered. Finishing after no download at all must not throw.

Nothing else on the screen changes. Link routing in shouldOverrideUrlLoading, the cookie sync before loads, the error-page swapping and the back-key history walk behave exactly as before. The two places that start this activity pass the same extras and get the same screen. The only difference they see is that download links on it now produce a file.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -128,6 +129,9 @@
 		webView.addJavascriptInterface(new JavaBind(this), "JavaBind");
 		webView.setWebViewClient(new NetWebViewClient(this));
 		webView.setWebChromeClient(new FileChooserChromeClient(this));
+		// Links the server answers as a file go to the system download service instead of being
+		// silently dropped by the WebView.
+		webView.setDownloadListener(new NetDownloadListener(this));
 		pay_cancel.setOnClickListener(new PayCancelClickListener(this));
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -199,7 +203,17 @@
 
 
 	@Override protected void onDestroy() {
-	    // The WebView is released before the base class tears down the activity.
+	    // The download receiver, if a download registered it, is dropped first so it does not
+	    // outlive the activity; the WebView is then released before the base class tears down the
+	    // activity.
+	    if (mDownloadCompleteReceiver != null) {
+	        try {
+	            unregisterReceiver(mDownloadCompleteReceiver);
+	        } catch (IllegalArgumentException e) {
+	            Log.d(TAG, "unregisterReceiver:" + e);
+	        }
+	        mDownloadCompleteReceiver = null;
+	    }
 	    webView.destroy();
 		super.onDestroy();
 
@@ -242,33 +256,60 @@
 
 	 /**
 	  * Queues a system DownloadManager job into the public Downloads folder, guessing the file
-	  * name from the URL, Content-Disposition and MIME type. Only the returned download id is
-	  * logged.
+	  * name from the URL, Content-Disposition and MIME type. The request carries the page's user
+	  * agent and the WebView cookies for url, so a file behind a signed-in page comes down the
+	  * way the page itself would fetch it. Only the returned download id is logged. Returns false
+	  * when no job could be queued, for example for a non-http(s) address or when the system
+	  * download service is unavailable.
 	  */
-	 private void downloadBySystem(final String url,String contentDisposition,String mimeType) {
-        // 指定下载地址
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // 允许媒体扫描，根据下载的文件类型被加入相册、音乐等媒体库
-        request.allowScanningByMediaScanner();
-        // 设置通知的显示类型，下载进行时和完成后显示通知
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // 不允许在计费流量下下载
-        request.setAllowedOverMetered(false);
-        // 不在下载管理界面显示该记录
-        request.setVisibleInDownloadsUi(false);
-        // 允许漫游时下载
-        request.setAllowedOverRoaming(true);
-        // 设置下载文件保存的路径和文件名
-        String fileName           = URLUtil.guessFileName(url, contentDisposition, mimeType);
-
-        Log.d(TAG, "fileName:{}"+fileName);
-
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // 添加一个下载任务
-        long downloadId = downloadManager.enqueue(request);
-        Log.d(TAG, "downloadId:{}"+downloadId);
-
+	 private boolean downloadBySystem(final String url,String userAgent,String contentDisposition,String mimeType) {
+        // DownloadManager only accepts http and https addresses
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        try {
+            // 指定下载地址
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // 带上网页当前的Cookie和User-Agent，保证登录后的文件也能下载
+            if (cookieManager == null) {
+                cookieManager = CookieManager.getInstance();
+            }
+            String cookie = cookieManager.getCookie(url);
+            if (cookie != null && cookie.length() > 0) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (userAgent != null && userAgent.length() > 0) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // 允许媒体扫描，根据下载的文件类型被加入相册、音乐等媒体库
+            request.allowScanningByMediaScanner();
+            // 设置通知的显示类型，下载进行时和完成后显示通知
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // 不允许在计费流量下下载
+            request.setAllowedOverMetered(false);
+            // 不在下载管理界面显示该记录
+            request.setVisibleInDownloadsUi(false);
+            // 允许漫游时下载
+            request.setAllowedOverRoaming(true);
+            // 设置下载文件保存的路径和文件名
+            String fileName           = URLUtil.guessFileName(url, contentDisposition, mimeType);
+
+            Log.d(TAG, "fileName:{}"+fileName);
+
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return false;
+            }
+            // 添加一个下载任务
+            long downloadId = downloadManager.enqueue(request);
+            Log.d(TAG, "downloadId:{}"+downloadId);
+            registerReciver();
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "downloadBySystem failed:" + e);
+            return false;
+        }
     }
 
 	/**
@@ -398,6 +439,11 @@
 	}
 
 	private void registerReciver(){
+		// Registered on the first queued download and kept until onDestroy; later downloads reuse
+		// the same receiver instead of stacking registrations.
+		if (mDownloadCompleteReceiver != null) {
+			return;
+		}
 		// Listens for DownloadManager completion broadcasts; the receiver keeps a reference to
 		// this activity.
 		mDownloadCompleteReceiver = new DownloadCompleteReceiver(this);
@@ -555,4 +601,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * Takes the WebView's download requests, which it would otherwise drop, and queues them with
+     * the system download service.
+     */
+    static class NetDownloadListener implements DownloadListener {
+        final CustomerServiceActivity activity;
+
+        NetDownloadListener(CustomerServiceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            Log.d(activity.TAG, "onDownloadStart:" + url + " length:" + contentLength);
+            // An address the system download service cannot take is handed to whichever app can
+            // open it, the same way non-web links are.
+            if (!activity.downloadBySystem(url, userAgent, contentDisposition, mimetype)) {
+                activity.toDoHttp_https(url);
+            }
+        }
+    }
 }
